The safety-valve type enum has a placeholder, sdssUndefined, for records where no value has been chosen yet. It is built with label id 0, and its own comment says it "has no label". Yet getLabel still passes that 0 to the string lookup. Any screen or printed report that shows the label of an unset record asks the resources for ID 0, which most likely throws. Showing an unset safety valve should display nothing, not crash. Callers also need a way to tell that a value has no label before they lay out text for it.

Every constant in this enum carries a labelResId taken from StringIds, except sdssUndefined, which is constructed with a literal 0. The comment on the constructor states the intent: Android never hands out 0 as a resource ID, so the placeholder has no label. getLabel does not honour that. It calls StringUtils.getString( context, labelResId ) unconditionally. For sdssUndefined this asks for resource 0. StringUtils.getString is probably a thin wrapper over the context's string lookup, and that lookup throws a not-found error for an ID that does not exist.

The placeholder is not a rare value that only appears by mistake. I know that the print frame settings initialise their field to sdssUndefined and read stored codes back through fromIndex. A stored code of 0, or a settings node that was never written, therefore leaves an object holding the placeholder. A report page also exposes a SafetyValveType getter, which is probably used to render the label. Any of these paths can reach getLabel on sdssUndefined, so an unset value can take down label rendering.

toSelectionModel is already safe. It builds its label list from selectableValues(), which leaves sdssUndefined out on purpose. No 0 ever reaches ValueRange.ofList. The gap is only in getLabel, plus the lack of any way for a caller to ask whether a value has a label at all. The selection model does not need a guard, and I am not adding one there.

For the result on an unlabeled value I return an empty string. The choices the code suggests are that, null, or throwing a clearer exception. Null would just move the failure into every caller that concatenates or measures the text. An exception keeps the crash, only with a nicer message. An empty string matches what "has no label" means, and it renders as an empty cell or field, which is the honest display for an unset safety-valve type.

I also want callers to be able to branch before they reach for text. A report might want to skip a row, or show its own dash, rather than print an empty string. So I expose a small public hasLabel() that returns whether labelResId is non-zero. getLabel uses it as its own guard, so the notion of "no label" is defined in exactly one place, and that place is the same 0 the constructor comment already describes. Adding a public method does not disturb any existing caller, and none of the current names change.

I considered a named constant for the 0, but sdssUndefined( 0 ) appears in the constant list, above any static field the enum could declare. Using a static field there by simple name would be a forward reference. The comparison inside hasLabel is the only other use, so a literal with the existing explanatory comment is clearer than a constant used once.

Two examples show the behaviour. sdssPtValve.getLabel( context ) today resolves StringIds.safetyValvePtValve, and it still does: hasLabel is true because the id is non-zero, so the same getString call runs with the same argument. sdssUndefined.getLabel( context ) today calls getString with 0 and most likely throws. With the guard, hasLabel is false and the method returns "" without touching the resources. sdssUndefined.hasLabel() is false, and every other constant answers true.

Nothing else about the enum moves. getCode still returns the ordinal, so stored codes are untouched. fromCode still indexes into selectableValues(), so the subpage that maps a dropdown position back through fromCode gets the same constant for every position. fromIndex still looks up among all constants. toSelectionModel still lists the same five label ids in the same order and still falls back to index 0 for the placeholder.

Several comments need to follow. The javadoc on sdssUndefined should say that its label is empty. The labelResId javadoc should admit that 0 means no label. The constructor comment should point to hasLabel. getLabel's own javadoc should describe the empty result for an unlabeled value, so nobody later "simplifies" the guard away.

A test should pin down three things. sdssUndefined.getLabel with any context returns an empty string and never reaches the resources; a mocked context that fails on any lookup makes that explicit. hasLabel is false for sdssUndefined and true for each of the five selectable constants. A selectable constant such as sdssThermalSafety still asks for StringIds.safetyValveThermalSafety. A further check that toSelectionModel's range contains no 0 would guard the existing exclusion against future reordering of selectableValues().

@@ -19,7 +19,8 @@
 public enum SafetyValveType implements CodedEnum {
 
 	/**
-	 * Placeholder for an unset value; not offered for selection.
+	 * Placeholder for an unset value; not offered for selection. It carries no label resource, so
+	 * {@link #getLabel(Context)} gives an empty string for it.
 	 */
 	sdssUndefined( 0 ),
 	sdssYes( StringIds.safetyValveYes ),
@@ -34,12 +35,13 @@
 	;
 
 	/**
-	 * User-facing dropdown label id.
+	 * User-facing dropdown label id, or 0 when the value has no label.
 	 */
 	protected final int labelResId;
 
 	/**
-	 * sdssUndefined passes 0, which Android never gives a resource, so it has no label.
+	 * sdssUndefined passes 0, which Android never gives a resource, so it has no label; see
+	 * {@link #hasLabel()}.
 	 */
 	SafetyValveType(
 		int labelResId
@@ -74,6 +76,13 @@
 	}
 
 	/**
+	 * @return whether this value has a label resource; false only for {@link #sdssUndefined}
+	 */
+	public final boolean hasLabel() {
+		return labelResId != 0;
+	}
+
+	/**
 	 * @return the selectable value at the given position, or {@link #sdssUndefined}
 	 */
 	public static final SafetyValveType fromCode( final int code ) {
@@ -89,8 +98,12 @@
 
 	/**
 	 * Resolve this value's user-facing label from the resource ID assigned to it.
+	 * <p>
+	 * A value without a label resource ({@link #sdssUndefined}) yields an empty string instead of
+	 * asking the resources for ID 0, which would fail.
 	 */
 	public final String getLabel( final Context context ) {
+		if( !hasLabel() ) return "";
 		return StringUtils.getString( context, labelResId );
 	}
 
